When a permission profile is built, the constraints listed for a resource depend on which branches of the tree were visited before it. If a role's constraint, or a directory's constraint, is recorded while walking one branch, a resource in a later sibling branch that is reached through the same role no longer lists that constraint. The same request can therefore report different constraints depending on child order, and some resources come back looking less restricted than they are. Each resource should list every constraint that applies along its own path, whatever was seen in other branches.

The depth-first walk in dfsProfile carries two pieces of constraint state down the tree. constraintsVec holds the constraint vectors that apply to the current path. conSet holds the ids of constraints that have already been recorded. When role constraints are collected, an id is looked up and appended to constraintsVec only if conSet does not yet contain it, and the id is added to conSet at the same time. So conSet is really an index of what constraintsVec already holds, and it is only correct if the two always describe the same path.

Today they do not. Before each recursive call, constraintsVec is cloned, so every child branch starts from its parent's list and what it adds stays in that branch. conSet is passed as the very same object to every child. The comment there even says so: one set is shared by the whole traversal of an action type, so an id recorded in any branch is not added again in a later one. Once the walk leaves the first branch, conSet still remembers ids whose constraint vectors exist only in that branch's copy of constraintsVec, and the later branch never gets them.

Here is a concrete case. The action node N has two directory children. X carries constraint C1 and Y carries none. Leaf b under Y has its own constraint C2, and role R, whose constId is C1, holds a permission on b. With the shared set, visiting X records C1 in conSet. When the walk reaches b, conSet holds C1 and C2, constraintsVec holds only the info for C2, and the role check skips C1 because conSet already contains it. b's entry lists one constraint instead of two. If Y were visited before X, b would list both. So the result depends on child order, and that alone shows the state is leaking.

The fix is for conSet to follow the same rule as constraintsVec: each child gets its own copy. Then a node's conSet contains exactly the ids recorded on the way from the action node down to that node, which are the ids whose vectors sit in its constraintsVec. For the example, Y receives a copy of N's set, which is empty. At b the set becomes {C2} and then {C2, C1}, and b lists the info for C2 followed by the info for C1. Nothing that X recorded reaches Y's branch.

I considered dropping conSet and checking constraintsVec directly. The vectors hold TOA, IP and time, not the id, so two different ids with equal contents would be indistinguishable, and an id whose record is missing would be looked up again on every node. Keeping the id set and copying it per branch keeps both behaviours: duplicates along one path are still suppressed, and a missing record is still looked up at most once per path. I build the copy as a new HashSet from the parent's set rather than casting and cloning. HashSet is already imported, and process already starts the walk with a HashSet, so the type stays the same.

The copy has to be made at the recursive call and nowhere else. Within one node, the resource's own constraint, the role constraints and the descendant-role constraints all go into the node's own conSet before the children loop runs. Each child's copy therefore inherits everything its ancestors recorded, and siblings share nothing. The self constraint goes into constraintsVec only after the children have their copies, and it never enters conSet, so that handling is unaffected.

Some comments become false and have to change with the code. The comment at the recursive call must describe the per-child copy and say why conSet has to track constraintsVec. The dfsProfile javadoc should say that both collections belong to the path, and the conSet parameter should be described as the ids already listed on that path. In makeConstraintsInfoOfRoles, the note that a missing record is "not looked up again in this traversal" now holds only further down the same path. The comment in process about avSet and conSet being fresh per action type is still true, and I extend it to say that within an action type nothing recorded in one branch reaches a sibling.

As for what callers see: process still returns entries of the same shape, and for trees where no constraint id shows up in two branches the output is unchanged. Where an id does show up in several branches, later branches now carry constraint vectors they were missing. One cost is that the same constraint may be fetched once per branch instead of once per action type. The entity getter probably caches these reads, and in any case correctness outweighs the extra lookups.

Some edge cases keep their behaviour. A path whose ancestor directory already recorded C1 still does not add C1 a second time for a role with that constId, because the child's copy contains C1. The guard that skips a role constId equal to the resource's own constId is untouched. The order within one entry's constraint list stays as it is: ancestors first, then the node's own constraint, then role constraints. A constraint id whose record is missing is still recorded before the lookup, so a branch does not retry it again and again.

A test should build the two-branch tree above with role R holding C1 and assert that b's constraint list contains the vectors for both C2 and C1. It should then swap the children's order and assert the same result. A second case should put C1 on an ancestor directory and give a descendant leaf a role constrained by C1, checking that C1 appears only once in that leaf's list. A third should check that a leaf in a branch with no relevant role gains nothing from what a sibling recorded.

@@ -150,7 +150,8 @@
 			String absolutePathCode = PDE.INNER_PATH_DELIMITER;
 			String absolutePathDescription = PDE.INNER_PATH_DELIMITER;
 			// avSet and conSet are fresh for each action type, so grants and recorded constraint
-			// ids never carry across action types.
+			// ids never carry across action types. Within one action type both are copied on the
+			// way down, so nothing recorded in one branch reaches a sibling branch.
 			Vector dfsVec = dfsProfile(roles, permissionsOfRole, resourceid, avSet,
 					conSet, absolutePathCode, absolutePathDescription, true, false, new Vector());
 
@@ -240,6 +241,9 @@
 	 * If a permission of the resource is contained in (permissionsOfRole),
 	 * its actionValue is saved at (avSet). The constId of the resource and
 	 * the constIds of (roles) are collected in (conSet) and (constraintsVec).
+	 * Both belong to the path from the action node to (resourceid): every
+	 * child gets its own copy, so ids recorded in one branch never keep a
+	 * sibling branch from listing the same constraint.
 	 * 
 	 * @param roles
 	 *          roles set
@@ -250,7 +254,7 @@
 	 * @param avSet
 	 *          action value set
 	 * @param conSet
-	 *          constraints set
+	 *          ids of the constraints already in (constraintsVec) on this path
 	 * @param absolutePathCode
 	 *          absolute path code
 	 * @param absolutePathDescription
@@ -455,16 +459,17 @@
 			while (i2.hasNext()) {
 				childid = (String) i2.next();
 
-				// Each child gets a copy of constraintsVec, so what a child adds stays in its own
-				// branch. conSet, though, is one set shared by the whole traversal of an action
-				// type, so an id recorded in any branch is not added again in a later one.
+				// Each child gets a copy of constraintsVec and of conSet, so what a child adds
+				// stays in its own branch. conSet has to follow constraintsVec: it tells which
+				// constraints the path already lists, and a shared set would let an id recorded in
+				// one branch suppress the same constraint in every later sibling branch.
 				// isDirectoryConst passes only this node's own constraint flag, one level down.
 				ret.addAll(dfsProfile(
 						roles,
 						permissionsOfRole,
 						childid,
 						avSet,
-						conSet,
+						new HashSet(conSet),
 						resourcePath,
 						resourceDescriptionPath,
 						false,
@@ -713,7 +718,7 @@
             //constId 가 null 이 아니고 길이가 0보다 클 경우 conSet에 constId추가
         	  if (constId != null && constId.length() > 0) {
               // The id is recorded before the lookup, so a missing constraint record is not looked
-              // up again in this traversal.
+              // up again further down this path.
               conSet.add(constId);
               try {  
                 constraintsVec.add(getConstraintInfo(constId));
